When a platform `ServiceState` can be parsed from its parcel, the resulting `ServiceStateReport` carries less than the one built straight from the getters. The NR status is never filled in. If the parsed parcel has no cell bandwidths or no registration entries, the report omits them too, even when the `ServiceState` can supply them. Reports from different devices are therefore hard to compare. A parcel-based report should include the NR status, and should take bandwidths and registration entries from the `ServiceState` when the parcel lacks them. Values the parcel does provide must keep precedence, including empty lists.

There are two ways to fill a `ServiceStateReport.Builder` here. `createFromParcel` is used when parsing yields data, and `createBuilder` reads everything from the `ServiceState` otherwise. Both are meant to describe the same platform object, so a reader of the report should not have to know which one ran. At the moment the two disagree about which fields they fill, and the parcel path is the poorer one in three respects.

The first gap is the simplest. `createBuilder` calls both `nrState(serviceState.getNrState())` and `nrStatus(serviceState.getNrStatus())`. `createFromParcel` calls only `nrState`, directly after `dataRegState(parcelData.type)` and directly before the parcel metadata. Nothing in the parcel chain supplies a replacement for the status, so the field stays unset however good the parsed data is. It looks like a plain omission, because `nrState` is already read through the extension there and its companion could be read in the same way.

The second gap concerns bandwidths. The parcel path does `parcelData.bands?.run { ... }`, so null bands add nothing to the builder. The type is nullable, so a parsed parcel without bands is an expected case. The same method already holds the `ServiceState`, whose `cellBandwidths` getter is what `createBuilder` uses from API 28 on. The information is within reach and is simply not consulted.

The third gap has the same shape. `parcelData.registrationInfos?.run { ... }` skips the call to `networkRegistrationInfos` when the parcel has no list, although `createBuilder` gets its entries from `serviceState.getNetworkRegistrationInfoList()`. Registration entries are probably among the more useful parts of the report, so losing them only because parsing otherwise succeeded is a poor trade.

An example makes the bandwidth and status gaps concrete. Take a device on API 29 where parsing succeeds with `bands` equal to null, `cellBandwidths` returns 20000 and 10000, and `getNrStatus()` returns 2. Under the present lines the builder gets no bandwidth entry and no NR status. With the new lines it gets 20000 and then 10000 as bandwidths, and 2 as the NR status. If parsing fails on the same device, `createBuilder` already produces those three values today, which shows that the difference comes from the path and not from the device.

For registration entries, suppose `registrationInfos` is null and the getter returns three entries, one of which the converter maps to null. Today `networkRegistrationInfos` is never called on the parcel path. Afterwards it is called with a list of two, because the getter's entries go through the same `mapNotNull` and the same `NetworkRegistrationInfoConverter.Factory.create` call with `permissionsChecker` that the fallback path already uses.

The smallest possible fix would be one more `nrStatus` call plus two copied blocks in `createFromParcel`. I do not want that, because copying is how the status went missing. The eight base setters from `className` to `serviceStateText` are written out twice, and so are the `duplexMode` and `isSearching` gates and the `nrState` call. Every field that both paths read from the `ServiceState` should have one home, so I put them in a private `createBaseBuilder`, and both methods start from it. The status then reaches both paths by construction.

The two collections need a different treatment, because their source depends on the path. Two private helpers, `addCellBandwidths` and `addRegistrationInfos`, read them from the `ServiceState`. `createBuilder` calls both unconditionally, while `createFromParcel` calls each one only when the corresponding parcel value is null. I also considered always reading the getters and ignoring the parcel for these collections. That would change the contents of reports that are complete today, and the parcel is clearly the preferred source on that path.

The distinction between null and empty matters. An empty `bands` collection means that the parcel was parsed and contained no bandwidths, so it has to stay empty and must not trigger the getter. The same holds for an empty `registrationInfos`, which still results in `networkRegistrationInfos` being called with an empty list. For that reason the condition is strictly a comparison with null. Because the branches are exclusive, bandwidths from the two sources can never be appended together and counted twice.

API levels need care as well. `cellBandwidths` is an API 28 getter, so the check against `Build.VERSION_CODES.P` moves into `addCellBandwidths` together with the loop. On API 27 a parcel with null bands therefore still gives no bandwidths and never touches a getter that does not exist there. `duplexMode` keeps its check for `P` and `isSearching` its check for `R`, both now inside `createBaseBuilder`. The cdma ids and the channel number keep their own check in `createBuilder`, because the parcel path takes those values from `parcelData`. The registration list and the NR status come from helpers that `createBuilder` already calls without a version check, so I add none.

In `createBuilder` the set of fields and their sources stay the same. Some setters run in a different order, since `nrState` and `nrStatus` now run before the roaming types, but each of them sets an independent field. `cellBandwidths` is now read once into a local instead of once for the null check and again for the loop. That way the value that was checked is also the one that is iterated.

For callers, all signatures stay as they are, and the new functions are private. `ConnectionTrackerV24` and `ServiceStateTracker` go through `createModel`, and `ServiceStateRecorder` calls `buildModel`, so none of them needs to change. What they will notice is that parcel-based reports carry an NR status, and sometimes bandwidths and registration entries that used to be absent. These are fields the report already has and the fallback already fills, so consumers probably handle them. It is still worth checking whether anything treats their absence as a sign that the parcel path was used; the variant in the parcel metadata is the better sign for that.

A few comments become false and have to follow. The header says that both paths set the same base fields from public properties, which should now point to the shared builder and mention the substitution for missing collections. The description of `createFromParcel` names `nrState` as the only exception among the remaining scalar fields, and the comment on bands says that null bands add nothing. Both have to describe the new rule, including the fact that an empty collection is kept.

Tests should call `createFromParcel` directly with a prepared `ServiceStateParcelData` and compare the built reports. One case has null `bands` and null `registrationInfos` and expects the values from the `ServiceState`. A second has non-null values that differ from the getters and expects only the parcel's values. A third uses empty collections and expects them to stay empty. An API 27 case should confirm that no bandwidths appear when the bands are null. Finally, one assertion should require the NR status to be equal on both paths for the same `ServiceState`, since that is the field nobody would otherwise miss.

@@ -2,9 +2,11 @@
  * Turns a platform ServiceState into a ServiceStateReport. buildModel first parses the state into
  * parcel data plus a base64 string of the parcel. When parsing yields data, createFromParcel fills
  * most fields from it. Otherwise createBuilder reads them through ServiceState getters and
- * androidcompat extension helpers. Both paths set the same base fields from public ServiceState
- * properties, attach parcel metadata carrying the base64 string, gate API-level fields on the
- * running SDK, and convert registration entries through NetworkRegistrationInfoConverter.
+ * androidcompat extension helpers. Both paths start from createBaseBuilder, which sets the fields
+ * that are always read from the ServiceState. Both attach parcel metadata carrying the base64
+ * string, gate API-level getters on the running SDK, and convert registration entries through
+ * NetworkRegistrationInfoConverter. Cell bandwidths and registration entries that the parcel lacks
+ * are taken from the ServiceState instead.
  * createModel is the entry point for a state that may be null.
  */
 package com.dranenor.speedtestengine.reporting
@@ -80,35 +82,15 @@
             serviceState: ServiceState,
             parcelBase64String: String
     ): ServiceStateReport.Builder {
-        val builder = ServiceStateReport.builder()
-                .className(ServiceState::class.java)
-                .manualSelection(serviceState.isManualSelection)
-                .operatorAlphaLong(serviceState.operatorAlphaLong)
-                .operatorAlphaShort(serviceState.operatorAlphaShort)
-                .networkOperator(serviceState.operatorNumeric)
-                .roaming(serviceState.roaming)
-                .state(serviceState.state)
-                .serviceStateText(serviceState.toString())
-
-        // cellBandwidths, the cdma ids, channel number and duplex mode are API 28 getters; on
-        // older devices they stay unset on the builder.
+        val builder = createBaseBuilder(serviceState)
+        addCellBandwidths(builder, serviceState)
+
+        // The cdma ids and the channel number are API 28 getters; on older devices they stay unset
+        // on the builder.
         if (AndroidVersion.sdkInt() >= Build.VERSION_CODES.P) {
-            // cellBandwidths may be null; skipping it leaves no bandwidth entries instead of
-            // failing the loop.
-            if (serviceState.cellBandwidths != null) {
-                for (item in serviceState.cellBandwidths) {
-                    builder.addCellBandwidth(item)
-                }
-            }
             builder.cdmaNetworkId(serviceState.cdmaNetworkId)
                     .cdmaSystemId(serviceState.cdmaSystemId)
                     .channelNumber(serviceState.channelNumber)
-                    .duplexMode(serviceState.duplexMode)
-        }
-
-        // isSearching exists only from API 30.
-        if (AndroidVersion.sdkInt() >= Build.VERSION_CODES.R) {
-            builder.isSearching(serviceState.isSearching)
         }
 
         // These extension helpers are called on every API level without a check here. The metadata
@@ -123,8 +105,6 @@
                 .rilDataRadioTechnology(serviceState.getRilDataRadioTechnology())
                 .lteEarfcnRsrpBoost(serviceState.getLteEarfcnRsrpBoost())
                 .nrFrequencyRange(serviceState.getNrFrequencyRange())
-                .nrState(serviceState.getNrState())
-                .nrStatus(serviceState.getNrStatus())
                 .isIwlanPreferred(serviceState.isIwlanPreferred())
                 .isDataRoamingFromRegistration(serviceState.isDataRoamingFromRegistration())
                 .carrierAggregation(serviceState.isUsingCarrierAggregation())
@@ -136,35 +116,21 @@
                         base64Data = parcelBase64String
                 ))
 
-        // A null list leaves networkRegistrationInfos unset. Entries the converter maps to null
-        // are dropped, so three entries with one unconvertible one give a list of two.
-        serviceState.getNetworkRegistrationInfoList()?.run {
-            mapNotNull { item: Any ->
-                NetworkRegistrationInfoConverter.Factory.create(item, permissionsChecker)
-            }.run { builder.networkRegistrationInfos(this) }
-        }
+        addRegistrationInfos(builder, serviceState)
         return builder
     }
 
     /**
-     * The base fields still come from ServiceState, but the remaining scalar fields come from
-     * parcelData, except nrState, which is still read through the extension.
+     * The fields set by createBaseBuilder still come from ServiceState, but the remaining scalar
+     * fields come from parcelData. Bandwidths and registration entries come from parcelData too,
+     * unless they are null there, in which case the ServiceState supplies them.
      */
     fun createFromParcel(
             parcelData: ServiceStateParcelData,
             parcelBase64String: String,
             serviceState: ServiceState
     ): ServiceStateReport.Builder {
-        val builder = ServiceStateReport.builder()
-                .className(ServiceState::class.java)
-                .manualSelection(serviceState.isManualSelection)
-                .operatorAlphaLong(serviceState.operatorAlphaLong)
-                .operatorAlphaShort(serviceState.operatorAlphaShort)
-                .networkOperator(serviceState.operatorNumeric)
-                .roaming(serviceState.roaming)
-                .state(serviceState.state)
-                .serviceStateText(serviceState.toString())
-
+        val builder = createBaseBuilder(serviceState)
                 .cdmaNetworkId(parcelData.signal)
                 .cdmaSystemId(parcelData.channel)
                 .channelNumber(parcelData.subId)
@@ -181,7 +147,6 @@
                 .isDataRoamingFromRegistration(parcelData.isRegistered)
                 .carrierAggregation(parcelData.isConnected)
                 .dataRegState(parcelData.type)
-                .nrState(serviceState.getNrState())
                 .parcelMetadata(ParcelMetadataReport(
                         "ServiceStateParcelData",
                         "1.0.0",
@@ -189,28 +154,90 @@
                         base64Data = parcelBase64String
                 ))
 
-        // Null bands add nothing; otherwise each band is appended in iteration order.
-        parcelData.bands?.run {
-            for (band in iterator()) {
+        // Only null bands are replaced by the ServiceState getter. Empty bands are a parsed value
+        // and stay empty.
+        val bands = parcelData.bands
+        if (bands != null) {
+            for (band in bands) {
                 builder.addCellBandwidth(band)
             }
-        }
-
-        // duplexMode and isSearching are still read from ServiceState, under the same API 28 and
-        // API 30 gates as the fallback.
-        if (AndroidVersion.sdkInt() >= Build.VERSION_CODES.P)
-            builder.duplexMode(serviceState.duplexMode)
-        if (AndroidVersion.sdkInt() >= Build.VERSION_CODES.R)
-            builder.isSearching(serviceState.isSearching)
-
-        // Registration entries come from the parcel here and are converted and filtered as in
-        // createBuilder.
-        parcelData.registrationInfos?.run {
-            mapNotNull { info: NetworkRegistrationInfo ->
+        } else {
+            addCellBandwidths(builder, serviceState)
+        }
+
+        // The same rule applies to the registration entries, which are converted and filtered
+        // alike whichever source they come from.
+        val registrationInfos = parcelData.registrationInfos
+        if (registrationInfos != null) {
+            registrationInfos.mapNotNull { info: NetworkRegistrationInfo ->
                 NetworkRegistrationInfoConverter.Factory.create(info, permissionsChecker)
             }.run { builder.networkRegistrationInfos(this) }
+        } else {
+            addRegistrationInfos(builder, serviceState)
         }
 
         return builder
     }
+
+    /**
+     * Starts a builder with every field that both build paths read from the ServiceState, so that
+     * neither path can miss one of them.
+     */
+    private fun createBaseBuilder(serviceState: ServiceState): ServiceStateReport.Builder {
+        val builder = ServiceStateReport.builder()
+                .className(ServiceState::class.java)
+                .manualSelection(serviceState.isManualSelection)
+                .operatorAlphaLong(serviceState.operatorAlphaLong)
+                .operatorAlphaShort(serviceState.operatorAlphaShort)
+                .networkOperator(serviceState.operatorNumeric)
+                .roaming(serviceState.roaming)
+                .state(serviceState.state)
+                .serviceStateText(serviceState.toString())
+                .nrState(serviceState.getNrState())
+                .nrStatus(serviceState.getNrStatus())
+
+        // duplexMode exists only from API 28 and isSearching only from API 30.
+        if (AndroidVersion.sdkInt() >= Build.VERSION_CODES.P) {
+            builder.duplexMode(serviceState.duplexMode)
+        }
+        if (AndroidVersion.sdkInt() >= Build.VERSION_CODES.R) {
+            builder.isSearching(serviceState.isSearching)
+        }
+        return builder
+    }
+
+    /**
+     * Appends the bandwidths reported by the ServiceState getter, which exists only from API 28.
+     */
+    private fun addCellBandwidths(
+            builder: ServiceStateReport.Builder,
+            serviceState: ServiceState
+    ) {
+        if (AndroidVersion.sdkInt() >= Build.VERSION_CODES.P) {
+            // cellBandwidths may be null; skipping it leaves no bandwidth entries instead of
+            // failing the loop.
+            val cellBandwidths: IntArray? = serviceState.cellBandwidths
+            if (cellBandwidths != null) {
+                for (item in cellBandwidths) {
+                    builder.addCellBandwidth(item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts the registration entries held by the ServiceState. A null list leaves
+     * networkRegistrationInfos unset. Entries the converter maps to null are dropped, so three
+     * entries with one unconvertible one give a list of two.
+     */
+    private fun addRegistrationInfos(
+            builder: ServiceStateReport.Builder,
+            serviceState: ServiceState
+    ) {
+        serviceState.getNetworkRegistrationInfoList()?.run {
+            mapNotNull { item: Any ->
+                NetworkRegistrationInfoConverter.Factory.create(item, permissionsChecker)
+            }.run { builder.networkRegistrationInfos(this) }
+        }
+    }
 }
